A track can be given a start position, but it can never be read back. Playback or trimming code cannot find where a track should start or how much of it is left to play from there. Make both readable from the track.

Today `setStartPosition` stores a millisecond offset in the transient `startPosition` field, and nothing reads it. The audio list sets it from the active flavour's "track_start_position", but any code that plays the track or shows its length has no way to get the value back. The same goes for the length of music that remains after that offset. `getDuration` only reports the full length, so a caller that wants the trimmed length would have to keep the offset itself.

I want the track to answer three questions: where playback starts, whether it starts past the beginning at all, and how many milliseconds play from there. The first is a plain getter. The second is a small convenience for rows that might mark a trimmed track. The third belongs on the track rather than in each adapter, because the track holds both `duration` and `startPosition`. Computing it once keeps the clamping rules in one place. I leave `getDuration` as it is, since the Viztunes rows format it as the track's full length.

The offset arrives as an int from outside, so I don't trust it to fall inside the track. A negative offset counts as 0. An offset at or past the end leaves 0 milliseconds, not a negative length. For example, with `duration` 180000 and a start of 30000, the remaining length is 150000 and the track counts as trimmed. With a start of 200000 the remaining length is 0, not -20000. With no start set the remaining length is 180000 and the track is not trimmed. A track loaded from the device library has a duration but never a start, so it reads as untrimmed. A store track parsed from JSON has `startPosition` at 0 because the field is transient.

Nothing else has to change. The setter and the existing getters keep their behaviour, and the new methods only read fields. A test should cover three cases: an offset inside the track, an offset past the end, and a negative offset. For each it should check `getRemainingDuration` and whether the track counts as trimmed.

@@ -58,6 +58,14 @@
         return duration;
     }
 
+    /**
+     * Milliseconds left to play from the start position; the whole duration when no start
+     * position is set, and never negative when the start lies past the end.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, duration - Math.max(0, startPosition));
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -92,6 +100,16 @@
         this.startPosition = startPosition;
     }
 
+    /** Where playback of the track starts, in milliseconds; 0 unless set. */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /** Whether playback starts past the beginning of the track. */
+    public boolean isTrimmed() {
+        return startPosition > 0;
+    }
+
     /** The S3 key the track downloads from; null for a local or bundled track. */
     public String getRemoteSource() {
         return key;
